The store and order rules are tested mostly from the refusal side, so their counterparts go unchecked. Nothing shows that the quantity can rise while stock remains. A payment method picked and confirmed is never shown to reach the server. An order that is still open is never shown to be cancellable, and a search that finds something is never tested. The first bookmark tap is not checked either. Handlers that always refuse, or that ignore the resident's choice, would still pass. Each refusal should have a matching success case, with the backend rows checked the same way as today.

Most tests in this class pin down one side of a rule: the side where the app says no. orderQuantityStaysWithinStockAndAnOrderBeyondItIsRefused leaves one item in stock, so the form's starting quantity of 1 is already the limit. The field never holds any value but 1. theOperatorsOrderStatusesDecideWhatTheResidentCanDo only taps cancel after the status has moved to 14, and checks that the stored status stays 14. searchRejectsABlankNameAndShowsWhenNothingMatches tries a blank name and then 西瓜, which matches nothing. aPaymentMethodPickedAndCancelledIsNotSent checks that a cancelled 微信 choice does not reach the server. In each case an implementation that always refuses, or always uses the default, passes.

Take the quantity test as an example. With addOrder(1, 99, 1) the remaining stock is 1. The tap on addnum_btn is refused with 商品的库存数量不足, the tap on minusnum_btn is refused with 购买数量不能少于一, and the field reads 1. An addnum handler that refused every tap, or a minus handler that refused at any value, would produce exactly these observations. I want a second case with some room. With addOrder(1, 97, 1) the stock of 100 leaves 3. Two increments take the field from 1 to 3, and the third is refused with the same toast while the field stays at 3. One decrement then gives 2, which shows the floor applies only at one. Submitting that quantity through the confirmation dialog should open PayActivity and leave two rows in orders: the neighbour's and this one. Today nothing checks that an accepted quantity is actually accepted by the server.

For payment, the existing test picks radio_btn3 (微信) in the confirmation dialog, cancels, and confirms the default on the second try. The outcome is 网银 on the pay page and pay_type 2 on the stored row. A form that ignores radio_btn3 entirely would pass this as well. The matching success case picks 微信 and confirms straight away. It expects 微信 in pay_way_text and a stored pay_type other than 2. I don't pin the exact code 微信 maps to, because nothing here states it. The only fact these lines establish is that 网银 is 2, so the assertion is "not 2". I also check that exactly one order row exists, as the neighbouring tests do.

For cancelling, the existing status test relies on a fact stated in its own comment: Api.changeOrderStatus allows cancel (20) only from statuses 10–13. An order from addOrder(4, 1, 1) shows 订单已提交成功，货到付款 with cancel offered, so a fresh addOrder(1, 1, 1) should start inside that window. The new case opens that order and waits for the same status text before tapping cancelBtn and confirming. It then waits until the stored status is 20, and also asserts that the last toast is not the failure text 操作失败，请稍后再试. In the existing test the server refuses and the row stays at 14; here the row should move to 20. Together the two cases bracket the rule.

Inside the waitUntil lambda I read the row through backend.rows("orders").get(0) rather than order(open). backend.rows is already called in methods that declare no checked exceptions, so it is safe inside a lambda. order(...) is only called from a method that throws Exception, and it probably declares a checked exception itself. With a single order in the backend, index 0 is that order. After the wait, the final assertion can use order(open) in the method body, which declares throws Exception like its neighbour.

For search, the current test covers only the miss: res_layout becomes visible and product_listview becomes GONE. The matching case should reuse the same page after a miss, because that is where a toggle bug would show. If the activity only ever hides the list and shows the notice, a second search would leave the list hidden. So the new test first searches 西瓜 and waits for the notice, then searches 红富士苹果, the hot product the other tests already buy. It waits until the list is visible with at least one row, then asserts that res_layout is GONE again. I use the full product name, so the test holds whether the search matches whole names or substrings.

Both search tests need the same three steps to reach the page: openStore, then a tap on store_search_layout, then next(SearchProductActivity.class). Each search needs the same two steps as well: set the text, then fire IME_ACTION_SEARCH. Rather than copy these into a second test, I pull them into two small private helpers at the bottom of the class, next to customDialogs. The existing search test becomes shorter but keeps every assertion: the blank-name toast, the wait for res_layout, and the GONE list. The EditText and EditorInfo imports stay in use through the helper. SearchProductActivity is already imported.

I considered folding the matching search into the existing test instead of giving it its own method. That would make one test cover blank, miss and hit. The current method name promises only the refusal and the empty result, and a failure in the hit branch would then be reported under a misleading name. A separate test keeps the structure of the class: one refusal or branch per test.

The bookmark test taps collect_layout twice and checks only the final state: the toast 已取消收藏本商品, the label 收藏, and an empty CollectGoods table. The first tap's effect is never observed. The second tap is checked synchronously right after the click, so the first tap's label change should also be visible immediately. I assert that after the first tap the label no longer reads 收藏. I don't assert the exact bookmarked wording, which these lines never state. The comment that described both taps in one sentence has to be split, so that each tap's comment sits above the check it explains.

I also considered a successful home-delivery case with a date typed in. I leave it out: the date format the form and server accept appears nowhere in these lines, and a guessed format could fail for reasons unrelated to the rule. The current test already shows the refusal and the pick-up branch.

Edge cases to note. In the quantity test, lastToast after the two accepted increments may be stale or null. So I only read it after the refused third tap, as the existing test does. In the cancel test, lastToast may be null if the success path shows no toast; "…".equals(null) is false, so the negative assertion holds either way. In the search test, the adapter may already be set, and empty, from the miss. So the wait requires rows(list) > 0 and not just a non-null adapter.

No production code changes, and no existing assertion is dropped or loosened. The refactored search test checks exactly what it checked before. The bookmark test gains one assertion, and its remaining assertions are unchanged. The class gains four test methods and two private helpers, and no shared helper from the other test class changes.

What the new tests pin down is, in each case, the success branch that the present refusal tests cannot tell apart from a handler that always says no. The quantity grows up to the remaining stock and the server accepts it. A confirmed 微信 choice reaches the pay page and the stored row. A cancel from an open status moves the row to 20. A hit after a miss brings the list back and hides the notice. The first bookmark tap changes the label.

@@ -116,6 +116,31 @@
 	}
 
 	@Test
+	public void orderQuantityRisesUpToTheRemainingStockAndTheServerAcceptsIt() throws Exception {
+		ProductInfoActivity product = openHotProduct(); // 红富士苹果, stock 100
+		// Worked numbers: stock 100 minus 97 leaves 3, so two increments from the starting 1 are
+		// allowed and the third is refused.
+		addOrder(1, 97, 1);
+		OrderAddActivity order = orderForm(product);
+		click(order, R.id.addnum_btn);
+		click(order, R.id.addnum_btn);
+		assertEquals("3", text(order, R.id.bug_num_edit));
+		click(order, R.id.addnum_btn);
+		assertEquals("商品的库存数量不足", lastToast());
+		assertEquals("3", text(order, R.id.bug_num_edit));
+		// The floor of one only applies at one, so going down from 3 is allowed.
+		click(order, R.id.minusnum_btn);
+		assertEquals("2", text(order, R.id.bug_num_edit));
+
+		// Two of the remaining three fit the stock, so the server stores the order next to the
+		// neighbour's.
+		click(order, R.id.submit_layout);
+		clickDialog(R.id.positiveButton);
+		next(PayActivity.class);
+		assertEquals(2, backend.rows("orders").size());
+	}
+
+	@Test
 	public void homeDeliveryNeedsADeliveryDate() {
 		OrderAddActivity order = orderForm(openHotProduct());
 		click(order, R.id.delivery_radio2);
@@ -150,6 +175,18 @@
 		assertEquals("网银", text(next(PayActivity.class), R.id.pay_way_text));
 		// The backend stores the default 网银 as pay_type 2, not the cancelled 微信 choice.
 		assertEquals(2, backend.rows("orders").get(0).getIntValue("pay_type"));
+	}
+
+	@Test
+	public void aPaymentMethodPickedAndConfirmedIsSent() {
+		OrderAddActivity order = orderForm(openHotProduct());
+		click(order, R.id.submit_layout);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.radio_btn3)); // 微信
+		clickDialog(R.id.positiveButton);
+		assertEquals("微信", text(next(PayActivity.class), R.id.pay_way_text));
+		// Only 网银's code (2) is known here, so the stored choice is checked by not being it.
+		assertEquals(1, backend.rows("orders").size());
+		assertTrue(backend.rows("orders").get(0).getIntValue("pay_type") != 2);
 	}
 
 	/** Taps buy on a product page and waits for the order form to load. */
@@ -164,21 +201,29 @@
 
 	@Test
 	public void searchRejectsABlankNameAndShowsWhenNothingMatches() {
-		MainActivity main = openStore();
-		click(main, R.id.store_search_layout);
-		SearchProductActivity search = next(SearchProductActivity.class);
-		EditText edit = search.findViewById(R.id.search_edit);
+		SearchProductActivity search = openSearch();
 		// A name made only of spaces counts as blank, so the empty-name toast fires without any
 		// request.
-		edit.setText("  ");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "  ");
 		assertEquals("请输入您要搜索的商品名称", lastToast());
-		edit.setText("西瓜");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "西瓜");
 		// A name that matches no product shows the empty-result layout and hides the list instead
 		// of showing an empty list.
 		waitUntil("nothing found", () -> search.findViewById(R.id.res_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.findViewById(R.id.product_listview).getVisibility());
+	}
+
+	@Test
+	public void aMatchAfterAMissShowsTheListAgainAndHidesTheNotice() {
+		SearchProductActivity search = openSearch();
+		searchFor(search, "西瓜");
+		waitUntil("nothing found", () -> search.findViewById(R.id.res_layout).getVisibility() == View.VISIBLE);
+		// The second search reuses the page that showed the empty notice, so both views have to
+		// switch back rather than start from the layout's defaults.
+		searchFor(search, "红富士苹果");
+		ListView list = listOf(search, R.id.product_listview);
+		waitUntil("the match", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && rows(list) > 0);
+		assertEquals(View.GONE, search.findViewById(R.id.res_layout).getVisibility());
 	}
 
 	@Test
@@ -230,13 +275,30 @@
 	}
 
 	@Test
+	public void anOrderThatIsStillOpenCanBeCancelled() throws Exception {
+		int open = addOrder(1, 1, 1);
+		OrderListActivity orders = openMyOrders();
+		OrderInfoActivity info = openOrder(orders, open);
+		waitStatus(info, "订单已提交成功，货到付款");
+		// The order is still inside the 10–13 window Api.changeOrderStatus allows, so the same
+		// cancel that is refused at 14 goes through here.
+		click(info, R.id.cancelBtn);
+		clickDialog(R.id.positiveButton);
+		waitUntil("the cancel", () -> backend.rows("orders").get(0).getIntValue("status") == 20);
+		assertEquals(20, order(open).getIntValue("status"));
+		assertFalse("操作失败，请稍后再试".equals(lastToast()));
+	}
+
+	@Test
 	public void olderGoodsBookmarkTogglesAndOnlineOrderOpensPaymentAndEmptyClassSaysSo() {
 		signInResident();
 		GoodsInfoActivity goods = start(GoodsInfoActivity.class, new Intent().putExtra("goods_id", 1));
 		waitUntil("the goods", () -> shadowOf((android.webkit.WebView) goods.findViewById(R.id.webview)).getLastLoadedUrl() != null);
 		click(goods, R.id.collect_layout);
-		// The first tap bookmarks and the second removes the bookmark, so the page ends back on
-		// 收藏. The local CollectGoods table is left empty.
+		// The first tap bookmarks, so the label no longer offers 收藏.
+		assertFalse("收藏".equals(text(goods, R.id.collect_text)));
+		// The second tap removes the bookmark, so the page ends back on 收藏. The local
+		// CollectGoods table is left empty.
 		click(goods, R.id.collect_layout);
 		assertEquals("已取消收藏本商品", lastToast());
 		assertEquals("收藏", text(goods, R.id.collect_text));
@@ -272,4 +334,17 @@
 				n++;
 		return n;
 	}
+
+	/** Opens the store's search page from the store tab. */
+	private static SearchProductActivity openSearch() {
+		click(openStore(), R.id.store_search_layout);
+		return next(SearchProductActivity.class);
+	}
+
+	/** Types a name into the search box and presses the keyboard's search key, as a resident would. */
+	private static void searchFor(SearchProductActivity search, String name) {
+		EditText edit = search.findViewById(R.id.search_edit);
+		edit.setText(name);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
